Every marker bubble on our map shows the same blue arrow. The adapter's getInfoWindow already has a branch meant for a per-marker image, but the image source is a local that is never set, so that branch can never run. We want the map screen to be able to give individual markers their own bubble icon, including one that only becomes available later, for example after a download. An open bubble should show the new icon straight away. Markers without their own icon, or whose icon is taken away again, keep the blue arrow.

Today getInfoWindow declares a local `url` set to null and a local `catchImage` set to null, and then tests `url!=null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")`. Because `url` is always null, that condition is always false. The else branch sets the bluearrow drawable every time. The nested choice between `catchImage` and the arrow is dead code. So a marker with the id "m3" and a marker with the id "m4" get the same bubble icon, the arrow, whatever the fragment would like to show.

The cause is simple: there is no way into the adapter for a per-marker image. The constructor takes a context and one marker, nothing else. The icon is chosen inside a method that the map calls with only a Marker. Whatever is meant to vary per marker has to be stored in the adapter beforehand and looked up by the marker that getInfoWindow receives.

I could bring `url` to life by taking a url per marker and loading it. But the adapter would then need networking and decoding, which it has no business doing. The map screen already owns whatever data stands behind its markers. Taking a ready Drawable keeps the adapter a pure view filler and lets the caller decide where images come from. The dead url handling can go, and with it the ignore-case "null" string check, which only ever guarded a value that was never set.

For the key I use `marker.getId()`, a String the maps library gives each marker. Marker objects are handed to callbacks again and again, and their ids are the stable handle. So the adapter gets a `Map<String, Drawable>` field backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. getInfoWindow looks the icon up with `markerIcons.get(marker.getId())`. If there is an entry, it becomes the background of `bubbleIcon`. If not, the existing `c.getResources().getDrawable(R.drawable.bluearrow)` call stays as the fallback. I keep `setBackgroundDrawable`, as the rest of the method uses it. I also keep the name `catchImage`, now holding the looked-up icon.

The public entry point is a method `setBubbleIcon(Marker, Drawable)`. A non-null drawable is stored under the marker's id. A null drawable removes the entry, which puts that marker back to the arrow. A null marker is ignored, because there is no id to key on. A second method, `clearBubbleIcons`, empties the whole table, for when the fragment replaces all its markers. Entries are never dropped on their own, so a long-lived map that keeps adding markers needs some way to let go of them.

The harder part is timing. The map does not keep our view live. It renders the view returned from getInfoWindow once into a snapshot. An icon that arrives while the bubble is open would not appear until the user taps again. The file already knows the remedy, because getInfoContents hides and re-shows `classmarker` when its window is shown, so the map asks for the window again. I move that into a private helper, `refreshShownBubble(Marker)`, which does the `isInfoWindowShown` check and the hide/show pair.

getInfoContents now calls that helper with `classmarker` and still returns null. Its behaviour is unchanged: same condition, same calls, same null result. `setBubbleIcon` calls the same helper, but only when the marker it was given has the same id as `classmarker`, the one whose bubble was last built. Refreshing any other marker would make no sense, since only one info window is open at a time, and the helper checks `isInfoWindowShown` anyway. `clearBubbleIcons` refreshes `classmarker` too, so an open bubble drops back to the arrow at once.

The refresh leads back into getInfoWindow, which sets `classmarker` to that same marker again and looks up the icon afresh. So there is no loop: getInfoWindow itself never triggers a refresh. getInfoContents is a different story. It does refresh, but since getInfoWindow returns a non-null view, the map probably never calls getInfoContents. I leave that path exactly as it is.

Take the two example markers. Under the present lines, "m3" and "m4" both show bluearrow. Suppose the fragment calls `setBubbleIcon(m3, someDrawable)` while m3's bubble is open. Under the new lines the entry is stored, m3's id equals `classmarker`'s id, and `isInfoWindowShown()` is true. So the window is hidden and shown again, getInfoWindow runs, finds `someDrawable` and puts it on `bubbleIcon`. The open bubble now shows the new icon. Tapping m4 still gives bluearrow, as there is no entry for "m4". A later `setBubbleIcon(m3, null)` removes the entry and, if m3's bubble is open, redraws it with the arrow.

The title and snippet handling stays exactly as it is, including the fallback to an empty string so the shared view does not keep the previous marker's text. That fallback already exists, so I leave it alone. The icon now follows the same idea: every call sets the icon explicitly, either the registered one or the arrow. The shared `view` therefore never keeps the previous marker's picture either.

Callers are unaffected. The map fragment builds the adapter with `new CustomInfoWindowAdapter(getActivity(), marker)`, and that constructor keeps its signature and behaviour. A fragment that never calls the new methods gets the arrow for every marker, just as now. The header comment talks about the arrow icon and about getInfoContents being the only reason the last marker is kept. Both statements become incomplete, so the comment has to describe the registered icons and the refresh on icon change. The comment on the dead `url` local goes along with the local.

A test should pin down these cases. With no icon registered, getInfoWindow sets the bluearrow background. After registering a drawable for a marker's id, getInfoWindow for that marker uses it, while another marker still gets the arrow. Registering null removes the entry. Registering for the marker whose window is shown calls hideInfoWindow and then showInfoWindow, and registering for a different marker calls neither. `clearBubbleIcons` returns every marker to the arrow.

@@ -1,8 +1,9 @@
 /*
- * Gives Google Maps a custom marker bubble: getInfoWindow fills one inflated layout with an arrow
- * icon and the marker's title and snippet and returns it, so all markers share that view. The last
- * marker passed in is kept so getInfoContents can hide and re-show its open bubble, prompting the
- * map to request the window again.
+ * Gives Google Maps a custom marker bubble: getInfoWindow fills one inflated layout with an icon
+ * and the marker's title and snippet and returns it, so all markers share that view. The icon is
+ * the one registered for that marker through setBubbleIcon, or the default arrow when there is none.
+ * The last marker passed in is kept so its open bubble can be hidden and re-shown, prompting the
+ * map to request the window again, both from getInfoContents and when that marker's icon changes.
  */
 package com.solnoro.util;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 	/**
@@ -25,6 +29,11 @@
 	private View view = null;
 	private Context c = null;
 	private Marker classmarker = null;
+	/**
+	 * Icons chosen for individual markers, keyed by marker id. Markers without an entry get the
+	 * default arrow.
+	 */
+	private Map<String, Drawable> markerIcons = new HashMap<String, Drawable>();
 	public CustomInfoWindowAdapter(Context c, Marker marker) {
 
 		this.c = c;
@@ -43,38 +52,58 @@
 	}
 
 	public View getInfoContents(Marker marker) {
-		if(classmarker != null && classmarker.isInfoWindowShown())
-		{
-			classmarker.hideInfoWindow();
-			classmarker.showInfoWindow();
-		}
+		refreshShownBubble(classmarker);
 		// Null tells the map to use its default contents.
 		return null;
+	}
+
+	/**
+	 * Sets the bubble icon for one marker; null puts the marker back to the default arrow. If that
+	 * marker's bubble is open, it is redrawn at once.
+	 */
+	public void setBubbleIcon(Marker marker, Drawable icon) {
+		if (marker == null) {
+			return;
+		}
+		if (icon != null) {
+			markerIcons.put(marker.getId(), icon);
+		} else {
+			markerIcons.remove(marker.getId());
+		}
+		// The map draws the bubble as a snapshot, so an open one must be requested again.
+		if (classmarker != null && classmarker.getId().equals(marker.getId())) {
+			refreshShownBubble(marker);
+		}
+	}
+
+	/**
+	 * Forgets every registered icon, so all markers use the default arrow again.
+	 */
+	public void clearBubbleIcons() {
+		markerIcons.clear();
+		refreshShownBubble(classmarker);
+	}
+
+	private void refreshShownBubble(Marker marker) {
+		if (marker != null && marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			marker.showInfoWindow();
+		}
 	}
 
 	public View getInfoWindow(Marker marker) {
 		
 		classmarker = marker;
-		// image source for the marker bubble; never set, so the default arrow is used
-		String url = null;
-		Drawable catchImage = null;
+		// icon registered for this marker, if any; otherwise the default arrow is used
+		Drawable catchImage = markerIcons.get(marker.getId());
 
 		ImageView bubbleIcon = (ImageView) view
 				.findViewById(R.id.map_bubbleIcon); // icon for the marker bubble
 		bubbleIcon.setVisibility(View.VISIBLE);
 		
-		// A url that is null, empty or the text "null" in any case counts as absent.
-		if(url!=null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase(""))
-		{	
-			if (catchImage != null) 
-				{
-				bubbleIcon.setBackgroundDrawable(catchImage);
-				}
-			else
-				{
-				bubbleIcon.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.bluearrow));
-				}
-		}else{
+		if (catchImage != null) {
+			bubbleIcon.setBackgroundDrawable(catchImage);
+		} else {
 			bubbleIcon.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.bluearrow));
 		}
 
